The scenario map keeps its areas by name, but other code can't ask it for an area. Today an area is reachable only as a script variable, and only after the variables are registered. Java code such as agents, goals or tests needs to look an area up by name, check whether one exists, and see all areas. It should not be able to change the map behind its back.

The `Map` class gathers areas into the `areas` field, a `LinkedHashMap` keyed by area name. The map files fill it in `fillStructures`, and `registerArea` adds complex areas at runtime. The field is only ever read inside the class, to warn about duplicate names, to turn each area into a script variable and to generate rules. The scenario hands the map out through `getMap()`. Whoever holds it has no way to reach an area in Java short of going through the scenario's variables. That is indirect, and it depends on `registerMapDataUnitsAsVariables` having run. Areas added through `registerArea` never become variables at all, so for those there is no path.

I want read access that fits what the class already models: areas by name. A plain lookup returning the area or null matches how `areas.get` behaves. A separate existence check reads better than comparing with null. Callers usually know which kind of area they expect, such as a `PolygonArea` or an `IComplexArea`, so I also add a typed lookup. It returns null when the name is unknown and throws `MapException` when the area has another type. The class already uses that exception for map problems, so a wrong cast surfaces as a clear message with the area's name rather than a `ClassCastException` somewhere in caller code.

For the full set I could return the field itself, but then anyone could put areas in without their rules being generated. That would break what `registerArea` guarantees. A `Collections.unmodifiableMap` view avoids this. It keeps the insertion order of the `LinkedHashMap` and reflects later `registerArea` calls without copying. The comment says to add areas through `registerArea`. I qualify the return type as `java.util.Map`, as the field does, because the class name shadows it. This needs a `java.util.Collections` import.

Edge cases matter here. Before `fillStructures` runs, every lookup finds nothing, since `addData` only fills `data`. When a name is defined twice, the later area wins, as the existing warning says, so the lookups return that one. A null name just yields null, since `LinkedHashMap` allows null keys. Take a map whose file defines a polygon area "kitchen". Today `getMap()` gives no way to it in Java. With the new methods, `getArea("kitchen")` returns that area, `hasArea("hall")` is false and `getArea("hall", PolygonArea.class)` is null. `getArea("kitchen", IComplexArea.class)` throws `MapException` with "Area \"kitchen\" is not of type IComplexArea." Calling `put` on the result of `getAreas()` throws `UnsupportedOperationException`.

Nothing else changes. The existing methods, their order of work, warnings and generated rules stay as they are, and the callers that call `addData`, `fillStructures` and `generateRules` are unaffected. A test should check these things. Lookup succeeds after `fillStructures` and after `registerArea`, and fails before. The typed lookup throws on a type mismatch. The returned view refuses changes but shows areas registered later.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,4 +108,45 @@
 		area.generateRules(pkg);
 		scenario.registerRulesPackage(pkg);
 	}
+	
+	/**
+	 * Returns the area of the given name.
+	 * @param name
+	 * @return the area, or null if the map has no area of that name
+	 */
+	public IArea getArea(String name) {
+		return areas.get(name);
+	}
+	
+	/**
+	 * Returns the area of the given name as the given type.
+	 * @param name
+	 * @param type expected type of the area
+	 * @return the area, or null if the map has no area of that name
+	 * @throws MapException if the area is not of the expected type
+	 */
+	public <T extends IArea> T getArea(String name, Class<T> type) throws MapException {
+		IArea a = areas.get(name);
+		if (a == null) return null;
+		if (!type.isInstance(a)) {
+			throw new MapException("Area \"" + name + "\" is not of type " + type.getSimpleName() + ".");
+		}
+		return type.cast(a);
+	}
+	
+	/**
+	 * Tells whether the map has an area of the given name.
+	 * @param name
+	 */
+	public boolean hasArea(String name) {
+		return areas.containsKey(name);
+	}
+	
+	/**
+	 * Returns all areas by name, in the order they were added. The result cannot be modified;
+	 * use registerArea to add areas.
+	 */
+	public java.util.Map<String, IArea> getAreas() {
+		return Collections.unmodifiableMap(areas);
+	}
 }
